The XSLT editor keeps its own undo history, and undo and redo are tracked for the active part. Yet neither appears on the editor's toolbar. The toolbar contribution adds nothing, so undo and redo are reachable only through the Edit menu or key bindings. Users who edit the stylesheet tree with the mouse have no visible way to step back.

Wanted: toolbar buttons for undo and redo that use the standard workbench icons, including a greyed-out icon when the action is unavailable. They should follow the editor's own undo history as the menu entries do. When the editor's contributor goes away, these actions should stop listening to the page.

The contributor already holds two `LabelRetargetAction` fields, `undo` and `redo`. Each is created with the workbench undo or redo id and an empty label. In `init` both are registered as part listeners on the page, so they follow the global handlers of whichever part is active. `hookActions` installs an `UndoActionHandler` and a `RedoActionHandler` bound to the editor's own undo context. The tracking is therefore complete, but the actions are never placed anywhere. `contributeToToolBar` only calls `super.contributeToToolBar(toolBarManager)`, which adds nothing. The retarget actions exist, listen and update themselves, yet no widget ever shows them.

The base class probably calls `contributeToToolBar` from `init`, so the toolbar manager handed in there is the right place to add the two actions. I add `undo` and then `redo` after the super call. The retarget actions are the right things to add, not the handlers. A new `UndoActionHandler` is created on every activation in `hookActions`, and those handlers are bound to one editor. The retarget action stays the same object and switches to the handler of the active part. This is the same reason it is already wired as a part listener.

With an empty label, a toolbar item would show as an empty or near-empty button. So the retarget actions need images. The workbench provides shared images for this: `ISharedImages.IMG_TOOL_UNDO`, `IMG_TOOL_UNDO_DISABLED`, `IMG_TOOL_REDO` and `IMG_TOOL_REDO_DISABLED`. I set the normal image and the disabled image on each action. When the active part has no handler, or the undo context is empty, the button still shows a recognisable greyed icon. I do this in the constructor, which today holds only a "nothing to do" comment. The fields are final and already initialised when the constructor body runs.

The constructor now calls `PlatformUI.getWorkbench()`. This adds no new requirement, because the static block already calls `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` when the class loads. The new import is `org.eclipse.ui.ISharedImages`.

Once the actions are visible on the toolbar, their lifetime matters more than before. `init` adds them as part listeners on the page, and nothing ever removes them. I override `dispose` to do three things. It removes both actions from `getPage()`, checking first that the page is not null in case `init` never ran. It calls `dispose()` on each retarget action so they drop their link to the current handler. It then calls `super.dispose()`. The removal mirrors the `addPartListener` calls exactly, so the page returns to the state it had before `init`.

Consider a plain XSLT editor that has just been opened. Under the present lines, this contributor puts zero items on the toolbar, and undo is available only through the Edit menu or key bindings. Under the new lines, the toolbar gets two items, undo followed by redo. Before the user changes anything, the undo handler reports nothing to undo. The button is then disabled and shows `IMG_TOOL_UNDO_DISABLED`. After a cut in the tree, the operation probably lands in the editor's undo context, the handler becomes enabled, and the retarget action enables its button with `IMG_TOOL_UNDO`. In a second editor, undo and redo act on that editor's separate history, because `hookActions` binds the handlers to each editor's own context.

I leave the rest alone. The cut, copy, paste, delete and find handlers keep their ids and behaviour. The static `cutAction`, `copyAction`, `pasteAction` and `deleteAction` fields stay as they are, because context menus and integration tests read them directly. `setActiveEditor` is also unchanged. I update the header comment so it states that undo and redo now appear on the toolbar.

A test should open the editor and check that the contributor's toolbar manager holds items with the undo and redo ids. It should check that both are disabled with an empty history and that undo becomes enabled after an editing operation. It should also check that disposing the contributor leaves no part listener behind: activating another part afterwards must not touch the disposed actions.

@@ -5,7 +5,8 @@
  * registers handlers bound to that editor's LineViewer and undo context. The shared base
  * ContextMenuAction enables an action only for an editable viewer and a non-empty selection that
  * is not entirely virtual. Cut and delete also refuse a selected Stylesheet, paste also needs
- * clipboard contents, and copy ignores editability.
+ * clipboard contents, and copy ignores editability. Undo and redo are also placed on the
+ * editor toolbar with the workbench's shared icons, and stop following the page on dispose.
  */
 package de.lanritro.xslteditor.core.editors;
 
@@ -26,6 +27,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -304,13 +306,23 @@
 		findAction = ActionFactory.FIND.create(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 	}
 	public XSLTActionBarContributor() {
-		// nothing to do
+		// The retarget actions have empty labels, so they need images to be usable on the
+		// toolbar; the disabled variants show while no undo or redo is possible.
+		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+		undo.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_UNDO));
+		undo.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_UNDO_DISABLED));
+		redo.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_REDO));
+		redo.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_REDO_DISABLED));
 	}
 
 	@SuppressWarnings("nls")
   @Override
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
 		super.contributeToToolBar(toolBarManager);
+		// The retarget actions, not the per-editor handlers, are added, so the buttons follow
+		// whichever editor is active.
+		toolBarManager.add(undo);
+		toolBarManager.add(redo);
 	}
 
 	/**
@@ -353,6 +365,21 @@
 		bars.setGlobalActionHandler(findAction.getId(), new FindActionHandler());
 	}
 
+	/**
+	 * Detaches the undo and redo retarget actions from the page and from their current handlers.
+	 */
+	@Override
+  public void dispose() {
+		IWorkbenchPage page = getPage();
+		if (page != null) {
+			page.removePartListener(undo);
+			page.removePartListener(redo);
+		}
+		undo.dispose();
+		redo.dispose();
+		super.dispose();
+	}
+
 	@SuppressWarnings("nls")
   @Override
 	public void setActiveEditor(IEditorPart editor) {
